Rows in the review list are reused, but some of what a row shows still comes from the review it displayed before. A review with no member information inherits the previous review's ownership. Badges can keep an old picture or tap action, and one badge without a type hides those after it. A review with a video but no image list loses its attachment strip, which then stays hidden for later reviews. A seller-list row can keep an edit link. Each of these should depend only on the review being bound and the screen type, so readers never see another review's state.

The job of this holder is to turn one review into one row, and the row outlives the review. Anything a bind leaves untouched is therefore a statement about some earlier review. Most of the class respects that, but a handful of places assign state only on some paths, and those are the ones I want to put right together, because they share a single cause.

The most consequential one is ownership. In bind, myReview is assigned when the V2 reviewer-click test is on, or when the review has a member with a non-empty id. If the test is off and the member is null, or its id is empty, neither branch assigns anything and the field keeps its last value. The comment just below says every helper after that point reads myReview, so one missed assignment affects much of the row.

A concrete case: the test is off, the row first shows a review whose member id matches the local user, and myReview becomes true. The row is then reused for a review whose getMember() returns null. Under the present lines myReview is still true, and a stranger's review is bound as the reader's own. With the new lines it is false. If the same memberless review lands on a fresh row, both versions give false, which is why the fault only appears after scrolling.

I could reset myReview to false at the top of bind and leave the branches alone. That works, but it keeps the shape that caused the problem: a field written on some paths. I prefer a small method that returns a boolean, because then every path has to produce an answer. A review without a usable member id is treated as someone else's, which is what a fresh row already does. The V2 path still returns the review's own flag.

Badges are the second area. The loop reuses image views by position, and it goes wrong in two ways. When a badge has an empty type, the loop returns from the whole method: the badges after it stay hidden, and the slot just shown keeps whatever click listener it had. When a badge has an empty image path, nothing is loaded into the slot, yet the slot is made visible with the picture from an earlier bind.

Take three badges, all with images, where the first is VINE_REVIEWER, the second has an empty type and the third is TOP_REVIEWER. Today the first two appear and the third does not, and if slot 1 previously held a top reviewer badge, tapping the untyped one still calls the rank handler. With the new lines all three appear, the middle one has its listener cleared, and the third opens the rank route as it should.

For a badge without an image I considered clearing the drawable and still showing the slot. An earlier load might still be in progress for that view, though, and I would have to check how the image loader treats it. Skipping the badge is simpler: a view with no image has nothing to show anyway, and the hidden slot cannot display an old picture. The visible badges then close up, since slots are counted separately from positions in the list.

That separate counter matters for correctness, not just for looks. New views are added at an explicit index, and addView fails if the index is beyond the current child count. If I skipped a badge but kept using its list position, a review whose first badge lacks an image would try to insert at index 1 into an empty layout. Counting only used slots keeps the index at or below the child count. The container itself is shown only if at least one slot was used, so a list made up entirely of imageless badges no longer leaves an empty visible container.

I also split slot creation and click selection out of the loop. The loop is then short enough to show its rule at a glance: choose the badge, take a slot, load, wire, show. The created view keeps the same height, scale type and background as now, and the two recognised badge types keep their handlers. An empty or unknown type ends in the final branch, which passes null and so replaces the old listener.

The attachment strip has two faults that feed each other. buildAttachmentList ends with addAll(vo.getAttachments()), which throws a NullPointerException when a review has a video but its image list is null. The catch block in bindAttachments swallows that and sets imageSlideView to GONE. The container is reset on every bind, as the note on its field says, but the slide view is not, so the row then has a visible container around a strip that stays hidden.

With one video and null images, the present code builds the video entry, throws, and shows no video. If that row is later bound to a review with three photos, the container appears but the strip inside is still GONE. After the change the first review yields a list of one entry and the second a list of three, both displayed. An image list that is present but empty already works and gives the same result as before.

On the failure path I hide the container instead of the slide view. The alternative is to make the slide view visible again before each fill, but that means two visibility flags to keep in step for one strip. Since the container is already managed per bind, using it for failures too leaves a single switch. I am deliberately not changing which images reach the strip: whether blinded images that accompany a video are masked further down probably depends on the slide view, and that question needs its own check.

The last place is the seller-list branch of the footer. It hides the count row and the vote buttons and then returns without touching modifyReviewView. A row last bound to the reader's own review on another screen type can therefore carry its edit link into the seller list. Hiding it explicitly there costs one line and fits a footer that is meant to offer only the report link. The last divider also keeps its visibility for some screen types, but what the layout starts with probably matters there, so I leave it as it is and say so in the header comment.

Callers should need no adjustment: ReviewDetailFragment still implements the same listener interface and the factory still constructs the holder from an inflated row. Tests should bind two reviews in sequence to one holder, since a single bind hides nearly all of this. I would pin an own review followed by a memberless one, an untyped badge in the middle of three, an imageless badge ahead of a good one, a video with null images followed by photos, and an owner row moved to the seller list.

@@ -5,6 +5,10 @@
  * last divider and click wiring, in that order. SELLER_LIST strips the row down: no rating,
  * survey, attachments or vote controls. Every click goes to listListener only when it implements
  * OnReviewListItemClickListener.
+ *
+ * One row shows many reviews over its lifetime, so each bind must set its state from the given
+ * review and activityType alone, on every path. The last divider is the one exception; see
+ * updateLastDivider.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder;
 
@@ -69,7 +73,8 @@
     CircleImageView profileImage;
     TextView userIdView;
     /**
-     * Holds one ImageView per badge, reused by position across binds; see bindBadges.
+     * Holds ImageView slots that are reused by position across binds. Only badges with an image
+     * take a slot; see bindBadges.
      */
     ViewGroup badgeLayout;
 
@@ -89,7 +94,7 @@
     TextView itemOptionNameView;
     /**
      * Container for the attachment strip. bindAttachments hides it on every bind before deciding
-     * whether to show it.
+     * whether to show it, and hides it again when filling the strip fails.
      */
     ViewGroup imageSlideLayout;
     ReviewAttachedImageSlideView imageSlideView;
@@ -134,6 +139,10 @@
     // last
     View lastDivider;
     //State
+    /**
+     * Whether the review bound now belongs to the current user. Assigned on every bind from
+     * resolveMyReview, never carried over from the review this row showed before.
+     */
     private boolean myReview = false;
 
 
@@ -208,22 +217,14 @@
     }
 
     /**
-     * Input that is not a ReviewContentVO is ignored. Ownership is settled first. With the V2
-     * reviewer-click test on, the review's own flag is used. Otherwise the member id is compared
-     * against the local user, but only when a member with a non-empty id exists.
+     * Input that is not a ReviewContentVO is ignored. Ownership is settled first; see
+     * resolveMyReview.
      */
     @Override
     public void bind(Object object) {
         if (object instanceof ReviewContentVO) {
             ReviewContentVO vo = (ReviewContentVO) object;
-            if (CommonABTest.isReviewerClickV2Enabled()) {
-                myReview = vo.getMyReview();
-            } else if (vo.getMember() != null) {
-                String memberId = vo.getMember().getId();
-                if (StringUtil.isNotEmpty(memberId)) {
-                    myReview = ReviewCommon.isMyMemberId(memberId);
-                }
-            }
+            myReview = resolveMyReview(vo);
 
             // Every helper below reads myReview and activityType, so both must be current by this
             // point.
@@ -237,6 +238,23 @@
     }
 
     /**
+     * With the V2 reviewer-click test on, the review's own flag is used. Otherwise the member id is
+     * compared against the local user. A review without a member or a member id cannot be matched
+     * to anyone, so it counts as another user's review.
+     */
+    private boolean resolveMyReview(ReviewContentVO vo) {
+        if (CommonABTest.isReviewerClickV2Enabled()) {
+            return vo.getMyReview();
+        }
+
+        ReviewMemberVO member = vo.getMember();
+        if (member == null || StringUtil.isEmpty(member.getId())) {
+            return false;
+        }
+        return ReviewCommon.isMyMemberId(member.getId());
+    }
+
+    /**
      * Replaces the listener on every clickable view, so each lambda captures the review bound now
      * rather than one from an earlier use of this row.
      */
@@ -263,7 +281,8 @@
     /**
      * Reuses badgeLayout's ImageView children by position and creates one only when a slot is
      * missing or isn't an ImageView. Example: a row that last showed 3 badges and now gets 1 hides
-     * all three, then reuses and shows child 0. The child count stays 3.
+     * all three, then reuses and shows child 0. The child count stays 3. A badge without an image
+     * path is skipped and takes no slot, so the badges after it move up.
      */
     private void bindBadges(List<ReviewerBadgeVO> reviewerBadges) {
         // Hidden first, so every early return leaves no badges from the previous review visible.
@@ -272,7 +291,7 @@
             return;
         }
         // Hides every existing slot; the loop below re-shows only as many slots as this review has
-        // badges.
+        // badges with an image.
         for (int idx = 0; idx < badgeLayout.getChildCount(); idx++) {
             badgeLayout.getChildAt(idx).setVisibility(View.GONE);
         }
@@ -281,45 +300,62 @@
             return;
         }
 
-        badgeLayout.setVisibility(View.VISIBLE);
-        for (int idx = 0; idx < reviewerBadges.size(); idx++) {
-            final ReviewerBadgeVO reviewerBadge = reviewerBadges.get(idx);
-
-            ImageView badgeImageView;
-            // getChildAt returns null past the last child, so that case falls to the else branch
-            // and inserts a new view at index idx.
-            View view = badgeLayout.getChildAt(idx);
-            if (view instanceof ImageView) {
-                badgeImageView = (ImageView) view;
-            } else {
-                // A fixed 17dp height with WRAP_CONTENT width and adjustViewBounds lets the width
-                // follow the badge image's proportions.
-                int badgeHeight = Dp.convertToPixels(getContext(), 17);
-                badgeImageView = new ImageView(getContext());
-                badgeImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight));
-                badgeImageView.setAdjustViewBounds(true);
-                badgeImageView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                badgeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                badgeLayout.addView(badgeImageView, idx);
-            }
-            if (StringUtil.isNotEmpty(reviewerBadge.getBadgeImagePath())) {
-                ImageLoader.getInstance().load(reviewerBadge.getBadgeImagePath()).thumbnailUrl(reviewerBadge.getBadgeImagePath()).dontTransform().into(badgeImageView);
-            }
-
+        // Counts the slots in use. It can fall behind the position in reviewerBadges, because
+        // skipped badges take no slot.
+        int slot = 0;
+        for (ReviewerBadgeVO reviewerBadge : reviewerBadges) {
+            // With nothing to load, a reused slot would show the picture of an earlier badge.
+            if (StringUtil.isEmpty(reviewerBadge.getBadgeImagePath())) {
+                continue;
+            }
+
+            ImageView badgeImageView = obtainBadgeImageView(slot);
+            slot++;
+
+            ImageLoader.getInstance().load(reviewerBadge.getBadgeImagePath()).thumbnailUrl(reviewerBadge.getBadgeImagePath()).dontTransform().into(badgeImageView);
+            bindBadgeClick(badgeImageView, reviewerBadge);
             badgeImageView.setVisibility(View.VISIBLE);
-
-            // The badge type picks the click route. Vine reviewer badges call
-            // onChallengerHelpClick, top reviewer badges call onRankIconClick, and any other type
-            // clears a listener left over from a previous bind.
-            if (StringUtil.isEmpty(reviewerBadge.getReviewerBadgeType())) {
-                return;
-            } else if (ReviewerBadgeType.VINE_REVIEWER.name().equals(reviewerBadge.getReviewerBadgeType())) {
-                ClickHookDispatcher.setOnClickListener(badgeImageView, clickedView -> handleChallengerHelpClick(clickedView));
-            } else if (ReviewerBadgeType.TOP_REVIEWER.name().equals(reviewerBadge.getReviewerBadgeType())) {
-                ClickHookDispatcher.setOnClickListener(badgeImageView, clickedView -> handleRankIconClick(clickedView));
-            } else {
-                ClickHookDispatcher.setOnClickListener(badgeImageView, null);
-            }
+        }
+
+        WidgetUtil.setVisibleOrGone(badgeLayout, slot > 0);
+    }
+
+    /**
+     * Returns the ImageView at the given slot of badgeLayout, inserting a new one when the slot is
+     * missing or holds another kind of view. Slots must be requested in order from 0, so that the
+     * insert index never exceeds the child count.
+     */
+    private ImageView obtainBadgeImageView(int slot) {
+        // getChildAt returns null past the last child, so that case also ends in a new view.
+        View view = badgeLayout.getChildAt(slot);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+
+        // A fixed 17dp height with WRAP_CONTENT width and adjustViewBounds lets the width follow
+        // the badge image's proportions.
+        int badgeHeight = Dp.convertToPixels(getContext(), 17);
+        ImageView badgeImageView = new ImageView(getContext());
+        badgeImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight));
+        badgeImageView.setAdjustViewBounds(true);
+        badgeImageView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        badgeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        badgeLayout.addView(badgeImageView, slot);
+        return badgeImageView;
+    }
+
+    /**
+     * The badge type picks the click route. Vine reviewer badges call onChallengerHelpClick and top
+     * reviewer badges call onRankIconClick. Any other type, including an empty one, clears a
+     * listener left over from a previous bind.
+     */
+    private void bindBadgeClick(ImageView badgeImageView, ReviewerBadgeVO reviewerBadge) {
+        if (ReviewerBadgeType.VINE_REVIEWER.name().equals(reviewerBadge.getReviewerBadgeType())) {
+            ClickHookDispatcher.setOnClickListener(badgeImageView, clickedView -> handleChallengerHelpClick(clickedView));
+        } else if (ReviewerBadgeType.TOP_REVIEWER.name().equals(reviewerBadge.getReviewerBadgeType())) {
+            ClickHookDispatcher.setOnClickListener(badgeImageView, clickedView -> handleRankIconClick(clickedView));
+        } else {
+            ClickHookDispatcher.setOnClickListener(badgeImageView, null);
         }
     }
 
@@ -494,6 +530,8 @@
             usefulInfoDivider.setVisibility(View.GONE);
             usefulInfoLayout.setVisibility(View.GONE);
             helpfulLayout.setVisibility(View.GONE);
+            // A row bound earlier for another screen type may still show the owner's edit link.
+            modifyReviewView.setVisibility(View.GONE);
             return;
         }
 
@@ -559,7 +597,8 @@
     /**
      * Shows the strip when there are visible images, any video attachment, or a video upload still
      * running for this review id. For another user's review, blinded images count as none. Any
-     * exception while filling the strip is logged at debug level and hides the slide view.
+     * exception while filling the strip is logged at debug level and hides the strip's container
+     * for this bind only.
      */
     private void bindAttachments(ReviewContentVO vo) {
         imageSlideLayout.setVisibility(View.GONE);
@@ -617,7 +656,9 @@
             }
         } catch (Exception e) {
             L.d(getClass().getSimpleName(), e);
-            imageSlideView.setVisibility(View.GONE);
+            // The container is reset on every bind; hiding the slide view itself would outlast this
+            // review.
+            imageSlideLayout.setVisibility(View.GONE);
         }
     }
 
@@ -645,7 +686,10 @@
             }
         }
 
-        videoAndImageList.addAll(vo.getAttachments());
+        // A review can have a video, or one still uploading, without any image list.
+        if (CollectionUtil.isNotEmpty(vo.getAttachments())) {
+            videoAndImageList.addAll(vo.getAttachments());
+        }
         return videoAndImageList;
     }
 
